A watched property source can tell only one interested party about a changed file. Registering a second listener silently drops the first, although the method is called addListener, so two components cannot both follow the same source.

Let any number of listeners be registered, each told of every update in the order of registration. Registering the same one twice should still mean one call per update. A failing listener, or one that alters the properties it is handed, must not affect the others. Since registering no longer displaces anybody, callers also need a way to withdraw a listener.

The limit comes from how the registration is stored. m_listener is an Optional that starts empty, and addListener assigns a fresh Optional.of(listener) to it. Nothing looks at what was there before, so a second call discards the first listener without an exception or a log line. The comment on the field admits this, but a caller who reads only the name addListener would expect the opposite.

The effect is easy to trace. Suppose listener A is registered, then listener B, and an update arrives with the single entry timeout=30. Today m_listener holds B, ifPresent runs once, and B receives a Properties object with timeout=30. A hears nothing and keeps working with whatever it had. With a list, A is called first and B second, and both receive timeout=30.

I want the plain reading of addListener to become true, so I replace the Optional with an ordered list and leave the method's signature alone. The alternative is to keep the single slot and have callers register one composite listener that fans out. That pushes the work onto every pair of components that share a source, and they would have to know about each other to do it. The source already owns delivery and already contains listener failures, so the fan-out belongs here.

Registration and delivery probably happen on different threads, since a watcher is what calls onPropertiesUpdate. A CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a listener may register or withdraw somebody from inside its own callback without a ConcurrentModificationException. Such a change counts from the next update on. It also makes a new registration safely visible to the delivering thread, which the plain, non-volatile field does not promise.

The list has to exist before the watcher starts, because the constructor starts it while the object is still being built. A field initializer takes care of that: Java runs it after the superclass constructor returns and before the rest of this constructor's body. An update that arrives very early therefore finds an empty list, not a null one, just as it finds an empty Optional today.

Registering the same listener twice deserves a decision. Under the present code it is harmless, since the slot is overwritten with the same object and each update produces one call. A bare add to a list would turn that into two calls, which an existing caller could well notice. So I check first and ignore a listener that is already present. The check and the add are two steps, so they run together under a lock on the list; otherwise two threads could both find it absent.

The check compares by identity and not with equals, which rules out the convenient addIfAbsent. This class implements IPropertiesChangeListener itself, and Spring's PropertySource treats two sources with the same name as equal. Two distinct sources that happen to share a name could both be registered as listeners, and an equals-based check would silently drop the second. That would bring back the very fault I am removing, in a rarer and more puzzling form. Withdrawal uses the same identity comparison, so it can never take out a lookalike.

Withdrawal becomes necessary through this change. At present a component can be displaced by whoever registers next, and code that wants to swap listeners can simply call addListener again. Once registrations accumulate, the old listener would stay for the life of the source. removeListener covers that and returns whether the listener was registered, which removeIf supplies for free. Any caller that relies on replacement today has to withdraw the old listener explicitly, and that is the one compatibility point worth checking across the program. TabadminController builds its source inline and hands it straight to addLast, so it registers no listener there and is unaffected.

Passing null must keep failing as it does now. Optional.of(null) throws a NullPointerException at registration, whereas a CopyOnWriteArrayList accepts null and would only fail later, during delivery, where the catch block would turn it into a log entry on every update. Objects.requireNonNull at the top of addListener keeps the failure at the call that caused it.

Isolation between listeners needs two things. The try and catch must surround each call separately, so that if A throws an Exception it is logged with the existing message and B still runs. The properties must not be shared either: Properties is mutable, and if A removed timeout from a common object, B would see an update without it. I therefore copy the decrypted entries once per listener. Decryption itself still happens a single time per update, before the loop, so more listeners do not mean more calls to the crypto provider. I put the copy and the try block in a small private method, which keeps onPropertiesUpdate readable. An Error, as opposed to an Exception, still escapes as it does now, and would then also stop the remaining listeners.

Several things stay put. The decrypted set is still built from the entries of the update, with the same decryptValueIfNecessary call. The provider supplier is still reset before that, and the log text is the same. With exactly one listener the outcome matches today's: one call, with the same decrypted values, and a failure that is logged and not rethrown. The comments that speak of a single listener, at the top of the file, on the field and beside the decryption, become false and have to be reworded along with the code.

Tests can call onPropertiesUpdate directly, without waiting for a file to change. They should pin that A and B are both called in registration order, that registering A twice yields one call, and that B is still called with the full properties when A throws or clears its own set. A withdrawn listener should hear nothing further, with removeListener returning true the first time and false the second. Two property sources of the same name, registered as listeners, should both be notified, because that case guards the identity comparison. Finally, addListener(null) should still throw a NullPointerException.

@@ -3,9 +3,9 @@
  * resource file changes. Values are decrypted on each read through a crypto provider, and that
  * provider is rebuilt after every update so that crypto settings carried in the properties take
  * effect. When the resource is a file path, a watcher calls onPropertiesUpdate. That call merges
- * the new entries into the map under a lock and passes a decrypted copy to the one registered
- * listener. The constructor loads the resource first, then starts the watcher, and sets the
- * provider supplier last.
+ * the new entries into the map under a lock and passes a decrypted copy to every registered
+ * listener, in the order in which they were added. The constructor loads the resource first, then
+ * starts the watcher, and sets the provider supplier last.
  */
 package com.elverel.tabadmin.configuration;
 
@@ -17,9 +17,12 @@
 import com.elverel.tabadmin.util.MemoizingSupplier;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +42,10 @@
 
     private Optional<PropertiesFileWatcher> m_propertiesFileWatcher = Optional.empty();
     /**
-     * Holds at most one listener; a later addListener call replaces the earlier one.
+     * Listeners in the order they were added, without duplicates. Copy-on-write, so that
+     * listeners can be added or removed while an update is being delivered.
      */
-    private Optional<IPropertiesChangeListener> m_listener = Optional.empty();
+    private final List<IPropertiesChangeListener> m_listeners = new CopyOnWriteArrayList<>();
 
     private final boolean m_noCrypto;
 
@@ -60,9 +64,33 @@
         resetCryptoProviderSupplier();
     }
 
+    /**
+     * Registers a listener for later updates, next to those already registered. Adding a listener
+     * that is already registered has no effect.
+     */
     public void addListener(IPropertiesChangeListener listener)
     {
-        m_listener = Optional.of(listener);
+        Objects.requireNonNull(listener);
+        synchronized (m_listeners)
+        {
+            // Compared by identity: a property source can itself be a listener, and it equals any
+            // other property source of the same name.
+            if (m_listeners.stream().noneMatch(registered -> registered == listener))
+            {
+                m_listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further updates. An update that is already being delivered
+     * may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(IPropertiesChangeListener listener)
+    {
+        return m_listeners.removeIf(registered -> registered == listener);
     }
 
     @Override
@@ -84,23 +112,15 @@
         resetCryptoProviderSupplier();
 
         final Properties decryptedProperties = new Properties();
-        // The listener receives decrypted values, while source keeps the raw ones, which
+        // The listeners receive decrypted values, while source keeps the raw ones, which
         // getProperty decrypts on every read.
         properties.forEach((k, v) -> decryptedProperties.put(k, m_cryptoProviderSupplier.get().decryptValueIfNecessary(k.toString(), v)));
 
-        // Notify the listener
-        m_listener.ifPresent(listener -> {
-            try
-            {
-                listener.onPropertiesUpdate(decryptedProperties);
-            }
-            catch (Exception exc)
-            {
-                // Listener failures are logged and not rethrown, so the watcher that called this
-                // method is not affected.
-                s_logger.error("Exception raised by property listener.", exc);
-            }
-        });
+        // Notify the listeners in the order they were added
+        for (IPropertiesChangeListener listener : m_listeners)
+        {
+            notifyListener(listener, decryptedProperties);
+        }
     }
 
     @Override
@@ -151,6 +171,24 @@
         }
     }
 
+    private void notifyListener(IPropertiesChangeListener listener, Properties decryptedProperties)
+    {
+        // Every listener gets its own copy, so that one changing it does not affect the next.
+        final Properties listenerProperties = new Properties();
+        listenerProperties.putAll(decryptedProperties);
+
+        try
+        {
+            listener.onPropertiesUpdate(listenerProperties);
+        }
+        catch (Exception exc)
+        {
+            // Listener failures are logged and not rethrown, so neither the remaining listeners
+            // nor the watcher that triggered the update are affected.
+            s_logger.error("Exception raised by property listener.", exc);
+        }
+    }
+
     private void resetCryptoProviderSupplier()
     {
         // With noCrypto set, the no-op provider is used and getCryptoProvider is never called.
